On the payment details screen, the prompts for approving and for rejecting a staff payment ask only a fixed question. They don't say whose payment it is, how much it is or when it was made, although the prompt opens over the details and the answer affects money. Both prompts should repeat the key facts of the loaded payment under the existing question: number, payer, type, status, time, total amount and receipt mode. The wording should match the screen, and facts without a value should be left out. The question, titles, buttons and the rest of the screen stay as they are.

Both prompts on this screen are built the same way today. `showConfirmDialog` and `showDeleteDialog` hand `DialogUtils.showDialog` a title resource, one resolved string such as `getString(R.string.dialog_title_staff_pay_confirm_tips)`, and the yes and deny labels. Nothing from the loaded record goes into that call, so the prompt reads the same for every payment.

That is weak for a step that approves or rejects money. The details do exist on the screen, but a dialog normally covers at least part of it, and the screen scrolls. Someone working through several payments in a row sees an identical prompt each time and has nothing in it to check against. The record is already held in `innerPreReceiptVo`, so the need is only to carry it into the message.

I want the question to stay first and the facts to follow it. The question is an existing string resource and I have no reason to reword it. Starting the text with it also means that anything looking at the opening of the message still finds what it finds now. One method, `buildDialogMessage`, takes the resource id of the question and returns the whole text, so approval and rejection cannot drift apart.

The facts I pick are the ones that identify a payment and show what is being decided: number, payer, type, status, time, total and receipt mode. I leave out the remark because it is free text of any length and could push the buttons away. I also leave out the split into cash and the two mobile payment amounts. The total is what gets approved, and three more figures would turn a prompt into a second copy of the screen.

An obvious alternative is to read the text back out of the labels, since they already hold formatted values. I prefer the record. The class comment says the dialogs and their tasks work from `innerPreReceiptVo`, so a message built from the same field describes the same thing the task acts on. Labels also carry decoration meant for the layout, and a later layout change should not alter what an approver is asked.

Building from the record means two pieces of wording are needed in two places. The time is formatted inline with the pattern `"yyyy-MM-dd HH:mm:ss "`, and the receipt mode is chosen by an inline if and else that sets 现金 or 银行转账. Copying either into the message would invite them to diverge, so I move them into `payTimeToText` and `receiptModeToText` and let `initStaffPayInfo` call those. The pattern keeps its trailing space, because the label should show exactly what it shows now. At the end of a message line the space is harmless.

The rule for the receipt mode has to survive the move intact. Today a mode that is not null and equals `InnerPreReceipt.ReceiptMode.cash` gives 现金, and everything else, including null, gives 银行转账. The helper tests the same condition and falls through to the same second text. Both helpers take the whole record, so they read the same getters the label code reads now.

Empty values need a decision. A payment with no number would otherwise produce a line with a heading and nothing after it, which looks like a fault. `appendDetail` therefore skips a value that `StringUtils.isNotEmpty` rejects, which covers both null and the empty string. The receipt mode line always appears, since its helper never returns an empty text, and that matches the label on the screen.

Take a loaded record with code `JK001`, salesman name 张三 and cash receipt mode. Today approving it shows only the text of `dialog_title_staff_pay_confirm_tips`. With the new lines the same text comes first, followed by 编号：JK001 on its own line, then 缴款人：张三, then the type, status, time and amount where they have a value, and finally 收款方式：现金. The amount goes through `NumberFormatUtils.formatToGroupDecimal`, as the label does, so the two figures read alike.

Now take a record whose code is null and whose receipt mode is null. Assuming `ObjectUtils.toString` turns null into an empty string, as its use for the labels suggests, the 编号 line is simply absent. The last line reads 收款方式：银行转账, just as the label does for a null mode today. Rejecting that record gives the same lines under the rejection question.

There is also the moment before any load has stored a record. The dialogs can currently be opened then, because the message needs no data, and the comment on `showConfirmDialog` notes that it is the listener that needs a record. If my method dereferenced the field straight away, merely opening the prompt would begin to fail. So it returns the bare question when `innerPreReceiptVo` is null, which is what is shown now. What happens on answering yes without a record is a separate matter that I leave alone.

The message is composed when the prompt opens and is not refreshed while it is up. If a reload finished behind an open prompt, the text would describe the record as it was when the user tapped. That seems right for a question already being read, and the labels behind it are only as fresh as the last load as well.

The new headings are written in the code as Chinese literals. String resources would be tidier in principle, but the receipt mode texts shown on this same screen are literals already, and mixing the two within one message would gain little. Line breaks in the message rely on `DialogUtils.showDialog` passing the text to an ordinary text view. That is probably so, but should be checked on a device, together with how seven extra lines fit on a small screen.

`StaffPayActivity` opens this screen for a result with request code 2, and a test of the payment flow navigates into it; neither needs to pass anything new. A test should pin the approval and rejection messages for a full record, including that the question comes first, and the omission of an empty number. It should also cover the bare question with no record, and check that the time and receipt mode labels still read as before for cash, for another mode and for null. If an existing check compares the whole prompt text, it will need the longer message.

@@ -4,7 +4,8 @@
  * the views, wires the clicks and starts loadStaffPayDetail. That load's callback stores the
  * record in innerPreReceiptVo and passes it to initStaffPayInfo, which fills the labels and
  * decides which controls are visible. The confirm and delete dialogs, their async tasks and the
- * edit bundle all read innerPreReceiptVo, so they need a load to have stored a record first. A
+ * edit bundle all read innerPreReceiptVo, so they need a load to have stored a record first. Both
+ * dialogs list the main facts of that record under their question, see buildDialogMessage. A
  * successful confirm or edit reloads the record through loadInnerFeeDetails and sets RESULT_OK for
  * the calling screen, while a successful delete sets RESULT_OK and closes the screen.
  */
@@ -97,6 +98,26 @@
         }
         return "";
     }
+
+    /**
+     * Gives the receipt mode of a payment as text. Only the cash mode reads as cash. Every other
+     * mode, and a null mode, reads as a bank transfer.
+     */
+    private String receiptModeToText(InnerPreReceiptVo payment) {
+        if (payment.getReceiptMode() != null && payment.getReceiptMode().equals(InnerPreReceipt.ReceiptMode.cash)) {
+            return "现金";
+        }
+        return "银行转账";
+    }
+
+    /**
+     * Gives the time of a payment to the second, in year-month-day hour:minute:second order. The
+     * time label and the dialogs share this format.
+     */
+    private String payTimeToText(InnerPreReceiptVo payment) {
+        return DateFormatUtils.format(payment.getInnerPreReceiptDate(), FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss "));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +223,46 @@
     }
 
     /**
-     * Asks the user before confirming the payment. The listener reads innerPreReceiptVo, so it
-     * needs a record to be loaded.
+     * Builds the text of the confirm and delete dialogs: the question first, then the facts that
+     * identify the loaded payment, one per line. The values are worded as on the screen itself.
+     * Without a loaded record the text is the question alone.
+     */
+    private String buildDialogMessage(int questionId) {
+        String question = getString(questionId);
+        InnerPreReceiptVo payment = this.innerPreReceiptVo;
+        if (payment == null) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        this.appendDetail(message, "编号", ObjectUtils.toString(payment.getCode()));
+        this.appendDetail(message, "缴款人", ObjectUtils.toString(payment.getSalesmanName()));
+        this.appendDetail(message, "缴款类型", this.typeToText(payment.getType()));
+        this.appendDetail(message, "状态", this.statusToText(payment.getStatus()));
+        this.appendDetail(message, "缴款时间", this.payTimeToText(payment));
+        // Only the total is listed. The split by payment channel stays on the screen, so that the
+        // dialog remains short.
+        this.appendDetail(message, "缴款金额", NumberFormatUtils.formatToGroupDecimal(payment.getInnerPreReceiptMoney()));
+        this.appendDetail(message, "收款方式", this.receiptModeToText(payment));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled fact on a new line. A null or empty value adds nothing, so the dialog
+     * never shows a label without a value.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (StringUtils.isNotEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Asks the user before confirming the payment, and lists the payment's main facts under the
+     * question. The listener reads innerPreReceiptVo, so it needs a record to be loaded.
      */
     private void showConfirmDialog() {
-        DialogUtils.showDialog(this, R.string.dialog_title_staff_pay_confirm, getString(R.string.dialog_title_staff_pay_confirm_tips), R.string.yes, R.string.deny,
+        DialogUtils.showDialog(this, R.string.dialog_title_staff_pay_confirm, this.buildDialogMessage(R.string.dialog_title_staff_pay_confirm_tips), R.string.yes, R.string.deny,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -222,11 +278,11 @@
     }
 
     /**
-     * Asks the user before deleting the payment. It has the same requirement as the confirm
-     * dialog: a record must already be loaded.
+     * Asks the user before deleting the payment, and lists the same facts as the confirm dialog.
+     * It also has the same requirement: a record must already be loaded.
      */
     private void showDeleteDialog() {
-        DialogUtils.showDialog(this, R.string.dialog_title_staff_pay_delete, getString(R.string.dialog_title_staff_pay_delete_tips), R.string.yes, R.string.deny,
+        DialogUtils.showDialog(this, R.string.dialog_title_staff_pay_delete, this.buildDialogMessage(R.string.dialog_title_staff_pay_delete_tips), R.string.yes, R.string.deny,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -314,8 +370,7 @@
         // WeChat Pay and Alipay parts each go to their own label.
         this.moneyText.setText(NumberFormatUtils.formatToGroupDecimal(result.getInnerPreReceiptMoney()));
         this.payStaffNameText.setText(ObjectUtils.toString(result.getSalesmanName()));
-        // The time is shown to the second, in year-month-day hour:minute:second order.
-        this.staffPayTimeText.setText(DateFormatUtils.format(result.getInnerPreReceiptDate(), FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss ")));
+        this.staffPayTimeText.setText(this.payTimeToText(result));
         this.remarksText.setText(ObjectUtils.toString(result.getRemark()));
         this.payStaffCodeText.setText(ObjectUtils.toString(result.getCode()));
         this.payCashText.setText(NumberFormatUtils.formatToGroupDecimal(result.getAccountMoney()));
@@ -323,11 +378,7 @@
         this.payTreasureText.setText(NumberFormatUtils.formatToGroupDecimal(result.getAlipayMoney()));
 
 
-        // Only the cash receipt mode shows the cash label. Every other mode, and a null mode,
-        // shows the bank-transfer label.
-        if (result.getReceiptMode() != null && result.getReceiptMode().equals(InnerPreReceipt.ReceiptMode.cash))
-            this.receiptsTypeText.setText("现金");
-        else this.receiptsTypeText.setText("银行转账");
+        this.receiptsTypeText.setText(this.receiptModeToText(result));
 
         // The edit button appears only while the payment is still in the created status. After it
         // is finished, or when the status is null, the button is hidden.
